The class loading and method lookup behind setLottieViewLayoutParams can only happen inside the first real layout call. That call pays for the whole lookup, and a missing class only shows up at that moment. Callers should be able to get this work done ahead of time, from any thread, without needing an adapter, view or page. Existing layout calls must behave as they do now.

Today setLottieViewLayoutParams does two jobs in one body. It reads cachedClass and cachedMethod, resolves what is missing, and then invokes the method on srcTest with the view and the page. The lookup has no entry point of its own, so the only way to trigger it is to make a genuine call with three real objects. That call probably comes while a tour page is being built, which is a poor time to load classes by name or to learn that one of them is absent.

I want a public static prepare() that takes no arguments and runs only the lookup. The lookup already sits at the front of the method and uses none of the three parameters, so the method can be divided at the point where the invocation begins. The first half becomes prepare(), and the second half keeps the existing name and signature, calls prepare() first and then reads cachedMethod. The alternative is a separate warm-up that repeats the class names and the lookup, but two copies could drift apart. A flag on the layout call would not help either, because it would still demand an adapter, a view and a page.

Being able to prepare early invites doing it on a background thread, with the layout call following on another. cachedMethod is a plain static field, so a second thread has no guarantee of seeing a fully set up Method through it. I make it volatile, which is enough as long as it is assigned only once the Method is ready to use. Two threads arriving together may both do the lookup, which is harmless, so I see no need for a lock.

Failures need the same care. prepare() gets its own catch of Throwable that goes through rethrow, so it needs no throws clause and hands on the same throwable object. When the layout call triggers the lookup itself, that object passes through prepare() and then the outer handler without being wrapped. Take a first call when the LottieAnimationView class cannot be loaded: at present it ends in a NoClassDefFoundError carrying the loader's message, and afterwards it still does, with one more stack frame for prepare(). If prepare() is called at startup instead, the same error appears there, before any page exists.

For the good case, take a fresh process where cachedMethod is null. Now, the first call with an adapter, a view and a page resolves everything and then invokes. With prepare() called beforehand, cachedMethod is already set, and the first layout call has only the invocation left. Without it, the first call resolves and invokes just as before. A test should pin down that prepare() followed by a layout call reaches the target once with view then page, that a layout call alone still works, that calling prepare() twice is harmless, and that a missing class gives the same error type and message by either route.

@@ -13,9 +13,13 @@
 public class QuickTourPagerAdapterLottieLayoutSetter {
 
     private static Class cachedClass;
-    private static java.lang.reflect.Method cachedMethod;
+    // Volatile because prepare() may fill it on a different thread from the layout call.
+    private static volatile java.lang.reflect.Method cachedMethod;
 
-    public static void setLottieViewLayoutParams(Object srcTest, Object lottieAnimationView, Object page) {
+    // Loads the classes and finds the method without calling it, so that this work can be done
+    // before the first page is laid out. Calling it is optional and may be repeated. It fails with
+    // the same exceptions as a layout call that has to do the lookup itself.
+    public static void prepare() {
         try {
             Class clazz = cachedClass;
             java.lang.reflect.Method method = cachedMethod;
@@ -38,6 +42,16 @@
                     throw new java.lang.NoClassDefFoundError(e.getMessage());
                 }
             }
+        } catch(Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    public static void setLottieViewLayoutParams(Object srcTest, Object lottieAnimationView, Object page) {
+        try {
+            // Does the lookup only if no earlier call has completed it.
+            prepare();
+            java.lang.reflect.Method method = cachedMethod;
             try {
                 // Arguments are passed in the declared order, view then page, and the void result
                 // is ignored.
